When the logical drive rules refuse an operation, nothing says which rule was responsible or what status, state and RAID level it was checked against. Rules with unbalanced parentheses or stray tokens are passed over silently, and an operation without a rule looks just like one that passed. If a rule file is missing or unreadable, the output never names it. We want all of this recorded through standard Java logging, with load and read failures going there instead of a bare printed stack trace. Answers from the permission check and the exceptions callers get must stay the same.

The permission check ends in a bare boolean. By the time notPermit reaches its return statement, the one fact a support person needs, which parenthesized group matched, is already gone: right after a closing parenthesis the code sets both entries of value back to 0 and i back to 0. Whoever sees an operation refused can only open the rule file, guess the values of the object and redo the comparison by hand.

The loading side has a similar gap. Both constructors chain getResource and openStream in a single expression and answer an IOException with printStackTrace. That trace carries no message saying which rule file was being loaded. This matters because two sets are in use: Device builds the object either with no arguments or with "ldOPSettingFW347.def" and its modify flag. When one of them fails, the first question is which.

A missing resource is worse than an unreadable one. getResource returns null, openStream is called on it, and a NullPointerException leaves the constructor, since the catch clause only covers IOException. Nothing in that exception gives the file name. I want the name recorded, but I do not want to change what the caller receives, so the new loading method logs at SEVERE that the file is not found and then goes on to the same call on the null resource. The exception type stays as it is.

I put the loading into one private method because both constructors need identical diagnostics, and keeping two copies of the messages in step would be silly. Each constructor sets its mode flags before it calls the method, so the success message can report the number of rules, the file, the firmware mode and the migration flag together. That line is at FINE, because a normal start should not print anything new.

For the tool I choose java.util.logging. It is in the standard library, needs no configuration to work, and its default console handler shows WARNING and SEVERE on the error stream, where printStackTrace writes today. Passing the IOException to the logger keeps the stack trace. The visible difference is that an application with its own logging configuration now receives these failures through its handlers, and the raw trace no longer bypasses them.

The natural place to explain a refusal is just before the reset of value. At that point the group has been judged and its numbers are still there, and i still tells a pair from a single number. Logging inside every comparison branch would scatter near-identical calls and make the conditions harder to read. Relying on isNotPremit at this point assumes that it turns true only for the group just closed; the loop probably stops once a group blocks, and that is worth confirming while I am there.

Take the rule "(2,3)" for delete, and an object with status 2, state 8 and RAID level 5 in the default firmware mode. If the group blocks, the present lines set value to 0,0 and return true without a word. With the new lines the answer is still true, and at FINE the log reads: Operation delete blocked by status/state group (2,3) of rule "(2,3)"; status=2, state=0x8, RAID level=5, default firmware mode. I print the state in hex because it is a bit-field and is easier to compare with a rule that way.

A single number needs different wording, since it stands for a minimum RAID level. There is one special case: for migrate with migration support on, the limit applied is probably a fixed 3 and not the number written in the rule. Printing only the written number would send the reader after the wrong limit, so the message says that 3 is used and shows the written number beside it. If that fixed limit ever changes, this text has to change with it.

Malformed rules deserve more than a debug line. The depth counter parentheses starts at 0, and a group is probably judged only when a closing parenthesis brings it back to 0. So a rule written as "(2,3" leaves the counter at 1 when the text ends, and the group is never judged. Today that gives an answer that looks like a normal pass. With the new lines the answer does not change, but a WARNING quotes the rule and the operation and says the parentheses are unbalanced.

Testing for a nonzero depth after the loop also catches a surplus closing parenthesis, which leaves the counter negative. The warning appears on every check of a broken rule in which no group blocks, not once. I accept that: a rule that cannot do its job is a fault in the definitions, the message stops once the rule is mended, and remembering which rules were already reported would add state to a class that has no other use for it.

Stray tokens are less clear-cut. At present anything that is not a number, a parenthesis or a comma falls through the chain of conditions untouched. In "(x,3)" the x is skipped, the first entry of value keeps its initial 0, and the group is read as though it said 0. The new final branch reports the skipped token together with the rule. I keep it at FINE because a rule file may well put harmless separators between groups, and a warning for each of those would bury the useful ones.

An operation with no rule gets an empty string from getProperty, so a misspelt operation name passes quietly. A FINE line now says that there is no rule for it, worded to cover a rule that is present but empty, because the two cannot be told apart from the string alone. When there is rule text and no group blocks, a closing FINE line records the rule and the values it was checked against. I leave that line out for the empty case so that one check does not produce two messages about the same thing.

The check may run often, for example whenever a set of actions is refreshed, so cost matters a little. The messages that join the object's values are built only when FINE is enabled. The lines for empty rules and skipped tokens do a short concatenation without that guard, which I find acceptable as they should be rare. The messages use only the status, state and RAID level already held in fields, so no extra calls go to the drive or volume.

A test should attach a handler to the class's logger and lower the level to FINE. It should pin down that a blocking pair is named with its original numbers and not 0,0, that an unbalanced rule yields a WARNING, that an unknown operation yields the no-rule line, and that a nonexistent rule file logs its name and still throws NullPointerException. Each case should also assert the boolean, with the level both on and off, since the one thing this work must never do is alter an answer.

@@ -12,9 +12,18 @@
 import java.io.InputStream;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LdOpSetting extends Properties{
+	/**
+	 * Rule files that cannot be read and rules with unbalanced parentheses are logged at WARNING
+	 * or above. Why an operation was or was not blocked is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LdOpSetting.class.getName());
+
 	InputStream in = null;
 	int ldStatus;
 	int ldStatus347;
@@ -30,19 +39,32 @@
 	public LdOpSetting(String deffile, boolean isSupportLDMigration){
 		support347FW= true;
 		this.isSupportLDMigration=isSupportLDMigration;
-		try {
-			this.load(LdOpSetting.class.getResource(deffile).openStream());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadRules(deffile);
 	}
 	
 	public LdOpSetting(){
 		support347FW = false;
+		loadRules("ldOPSetting.def");
+	}
+
+	/**
+	 * Loads the rule file and names it in the log. A file that does not exist still ends in a
+	 * NullPointerException, but its name is logged first.
+	 */
+	private void loadRules(String deffile){
+		URL resource = LdOpSetting.class.getResource(deffile);
+		if(resource==null){
+			LOGGER.severe("Rule file not found: " + deffile);
+		}
 		try {
-			this.load(LdOpSetting.class.getResource("ldOPSetting.def").openStream());
+			this.load(resource.openStream());
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Loaded " + size() + " rules from " + deffile
+						+ ", newer firmware mode=" + support347FW
+						+ ", LD migration=" + isSupportLDMigration);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not load rule file " + deffile, e);
 		}
 	}
 
@@ -56,6 +78,9 @@
 		setParameter(obj);
 		String checkString = getProperty(opType.toLowerCase(), "");
         // Operation names missing from the definitions give an empty rule string.
+        if(checkString.length()==0){
+        	LOGGER.fine("No rule, or an empty one, for operation " + opType + "; nothing blocks it");
+        }
         StreamTokenizer st = new StreamTokenizer(new StringReader(checkString));
         int parentheses = 0;// parenthesis nesting depth
         int[] value = new int[2];
@@ -131,23 +156,72 @@
         						
         					}
         				}
+        				// Must come before the reset below, which wipes the group's numbers.
+        				if(isNotPremit){
+        					logBlocked(opType, checkString, value, i==1);
+        				}
         				// Values and the pair flag are reset after every closing parenthesis, so
         				// each group starts at 0,0.
         				value[0]=0;value[1]=0;
         				i=0;
         			} else if (c==','){
         				i=1;
+        			} else {
+        				LOGGER.fine("Skipped " + st + " in rule \"" + checkString
+        						+ "\" for operation " + opType);
         			}
         			break;
         		}
         		}
         	}
         } catch (IOException e) {
-        	e.printStackTrace();
+        	LOGGER.log(Level.SEVERE, "Could not read rule \"" + checkString
+        			+ "\" for operation " + opType, e);
+        }
+        // A group is only checked once its parentheses are closed, so an unbalanced rule can let
+        // through an operation that it was meant to block.
+        if(parentheses!=0){
+        	LOGGER.warning("Unbalanced parentheses in rule \"" + checkString
+        			+ "\" for operation " + opType + ", some groups may not have been checked");
+        }
+        if(!isNotPremit && checkString.length()>0 && LOGGER.isLoggable(Level.FINE)){
+        	LOGGER.fine("Operation " + opType + " not blocked by rule \"" + checkString
+        			+ "\"; " + describeParameter());
         }
 
 		return isNotPremit;
 
+	}
+	/**
+	 * Logs the rule group that blocked an operation, together with the values it was checked
+	 * against. A single number is a minimum RAID level, which is fixed at 3 for "migrate" when
+	 * migration is supported.
+	 */
+	private void logBlocked(String opType, String checkString, int[] value, boolean isPair){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String group;
+		if(isPair){
+			group = "status/state group (" + value[0] + "," + value[1] + ")";
+		}else if(this.isSupportLDMigration && opType.equalsIgnoreCase("migrate")){
+			group = "minimum RAID level 3, used instead of (" + value[0] + ")";
+		}else{
+			group = "minimum RAID level (" + value[0] + ")";
+		}
+		LOGGER.fine("Operation " + opType + " blocked by " + group + " of rule \"" + checkString
+				+ "\"; " + describeParameter());
+	}
+	/**
+	 * The values the rules are compared with in the current firmware mode, with the state in hex.
+	 */
+	private String describeParameter(){
+		if(support347FW){
+			return "status=" + ldStatus347 + ", state=0x" + Long.toHexString(ldState347)
+					+ ", RAID level=" + raidlev + ", newer firmware mode";
+		}
+		return "status=" + ldStatus + ", state=0x" + Long.toHexString(ldState)
+				+ ", RAID level=" + raidlev + ", default firmware mode";
 	}
 	/**
 	 * Any object that is not a LogicalDrive is cast to LogicalVolume. Both the plain and the
